The message template screen fills its three fields only once, while its view is being created. If the template is not loaded by then, the fields stay empty until the user leaves the screen and comes back, and a user could take that for an empty template and save over it. The fields should fill in when the template arrives, and follow it if it changes while the screen is open. Text the user has already changed must never be overwritten. If the arriving template has no text for a field, that field keeps what it shows.

Today `onCreateView` reads `messageViewModel.messageTemplate.value` three times and passes entries 0, 1 and 2 to `setText` on the three fields. That is a snapshot. When the value is null at that moment, the safe call gives null and the field is left empty, as the comment there says. Nothing in `onCreateView` or `onViewCreated` subscribes to `messageTemplate`; the only observer set up in `onViewCreated` is the one on `albumState`. A template that arrives a moment later therefore never reaches the fields of the view that is already open.

This matters because the screen is an editor. An empty field can mean that the template is empty or that it has not loaded, and the user cannot tell which. The holder is obtained through `activityViewModels()`, so it can be filled by something outside this fragment while the form is open. I have not confirmed which code loads it, but a network request started around login is probably the slow case.

The natural remedy is to observe `messageTemplate` with `viewLifecycleOwner`, just as `albumState` is observed. Simply calling `setText` from that observer would be wrong, though, because a late delivery would erase whatever the user had typed in the meantime. I need to tell an untouched field from an edited one. I do that by remembering, for each field, the text that the template last put there. If the field still shows that text, the template may replace it; if it shows anything else, the user owns it.

A `TextWatcher` with a dirty flag per field is the obvious alternative. It would also fire for my own `setText` calls and for text restored by the framework, so it would need extra guarding. It would also keep a field marked as edited after the user typed a change and then undid it. Comparing text avoids both problems and needs only a list of three strings, `filledTexts`.

Take a screen opened while the value is null, with a template of "Hello", "Body" and "Bye" arriving afterwards. Under the present lines all three fields are empty and stay empty. Under the new lines `filledTexts` holds three empty strings after `onCreateView`, the observer finds each field equal to its remembered text, and the fields become "Hello", "Body" and "Bye". If the user types "Hi" in the first field before the template arrives, "Hi" differs from the remembered empty string, so the first field keeps "Hi" while the other two are filled.

It is tempting to drop the fill in `onCreateView`, since the observer also receives a value that is already present. I keep it because of state restoration. Suppose the template is loaded, the user clears the first field and the device rotates. The framework restores field text after `onCreateView` and before the view starts, and the observer is called only once the view has started. With the early fill, the remembered text is "Hello" and the restored text is empty, so the field counts as edited and stays cleared. Without it, both would be empty and "Hello" would come back against the user's wish.

A field can also already match the incoming text, for instance on the first delivery after an ordinary open, or when a save publishes what the user typed, if the holder does that. In that case I leave the field alone, so the cursor does not move, and I record the text as the template's own. Say the first field was filled with "Hello", the user changes it to "Hi", and the template then becomes "Hi". From then on the field counts as unedited again, and a later "Hey" would replace it.

When the observer does replace text, the field may have focus with nothing typed yet. `setText` would leave the cursor at the start, so I move the selection to the end, where someone about to continue the text expects it. I also record what the field shows after `setText` rather than the string passed in. An input filter such as a maximum length could shorten the text, and comparing against the unshortened string would make an untouched field look edited.

The list length needs care. `onCreateView` uses `get`, which throws when fewer than three entries exist, and I leave that requirement as it is because it is not what this work is about. In the observer I use `getOrNull`, so a short list or a null value arriving while the form is open leaves the affected fields as they are instead of introducing a new crash. The description above `onViewCreated` mentions only the album state, so it has to cover the template as well. The fragment's constructor and `clearFieldFocus()` keep their signatures, which covers the navigation code that creates `SaveFragment()` and the form binding that calls `clearFieldFocus()`.

A fragment test should open the form with a null template, publish three entries and expect all three fields to be filled. A second case should type into one field first and expect only the other two to change. A third should clear a filled field, recreate the fragment and expect the field to stay empty. A fourth should publish a list with two entries to an open form and expect the third field to be untouched. It still has to be checked that the holder announces changes by setting its value, since a list changed in place would not notify any observer.

@@ -4,10 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.binding.ThreeFieldFormBinding
 import app.dialog.FragmentObserver
 import app.viewmodel.LoginViewModel
@@ -34,6 +36,11 @@
     val userViewModel: Lazy<UserViewModel> = viewModels()
     /** The activity's template holder, as the Lazy the save-result observer reads. */
     val viewModel: Lazy<LoginViewModel> = activityViewModels()
+    /**
+     * The text the template last put in each field, in field order. A field that shows anything
+     * else has been edited by the user.
+     */
+    private val filledTexts = mutableListOf("", "", "")
 
     /**
      * @description :displays the template fields
@@ -57,15 +64,17 @@
         binding.viewModel = this
         (activity as MainActivity).updateNavigationIcons(4)
         // The template list needs at least three entries or get throws; a null value leaves the
-        // field empty.
-        binding.firstEdit.setText(messageViewModel.messageTemplate.value?.get(0))
-        binding.secondEdit.setText(messageViewModel.messageTemplate.value?.get(1))
-        binding.thirdEdit.setText(messageViewModel.messageTemplate.value?.get(2))
+        // field empty until the observer in onViewCreated receives the template. Filling here,
+        // before saved view state is restored, lets restored edits be told from template text.
+        fillField(0, binding.firstEdit, messageViewModel.messageTemplate.value?.get(0))
+        fillField(1, binding.secondEdit, messageViewModel.messageTemplate.value?.get(1))
+        fillField(2, binding.thirdEdit, messageViewModel.messageTemplate.value?.get(2))
         return binding.root
     }
 
     /**
-     * @description : this observer is subscribed to the current user album state
+     * @description : subscribes to the current user album state, and to the message template so
+     * that fields the user has not edited follow it
      * @param view
      * @param savedInstanceState
      */
@@ -76,6 +85,16 @@
         bonusViewModel.albumState.observe(
             viewLifecycleOwner,
             FragmentObserver(13, this)
+        )
+        // Called only once the view has started, so restored text is already in the fields. A null
+        // or short template leaves the fields it has no text for as they are.
+        messageViewModel.messageTemplate.observe(
+            viewLifecycleOwner,
+            Observer { template ->
+                refreshField(0, binding.firstEdit, template?.getOrNull(0))
+                refreshField(1, binding.secondEdit, template?.getOrNull(1))
+                refreshField(2, binding.thirdEdit, template?.getOrNull(2))
+            }
         )
     }
 
@@ -92,4 +111,35 @@
         binding.thirdEdit.clearFocus()
     }
 
+    /**
+     * @description : puts template text in a field and remembers what the field then shows
+     * @param index
+     * @param field
+     * @param text
+     */
+    private fun fillField(index: Int, field: EditText, text: CharSequence?) {
+        field.setText(text)
+        // Read back from the field, because an input filter may have shortened the text.
+        filledTexts[index] = field.text.toString()
+    }
+
+    /**
+     * @description : brings a field up to date with the template unless the user has edited it
+     * @param index
+     * @param field
+     * @param text
+     */
+    private fun refreshField(index: Int, field: EditText, text: CharSequence?) {
+        if (text == null) return
+        val current = field.text.toString()
+        if (current == text.toString()) {
+            // Already up to date: keep the cursor, and treat the field as unedited from here on.
+            filledTexts[index] = current
+            return
+        }
+        if (current != filledTexts[index]) return
+        fillField(index, field, text)
+        field.setSelection(field.text.length)
+    }
+
 }
